The doorbell call tests say little about how a call ends. An unanswered call that times out, or one taken on another phone, is checked only on this screen, so a stray accept or heartbeat sent to the home would go unnoticed. Turning a ringing call away, by button or by back, needs cases of its own, and so does a talk that outlasts the ring timeout or is left by back once heartbeats are running. Please cover these endings, including that heartbeats stay evenly spaced and stop with the call, since other phones rely on those events.

The call tests have two kinds of evidence to work with: what the screen shows, and what the home hears in events. The endings of a call lean mostly on the first kind. The timeout case checks that the screen is finishing and that PlayMediaService has been stopped, and then it is over. Nothing in it asks whether the phone claimed the call on its way out.

The case where another phone answers has the same shape. It publishes an accept for cam01, clicks speaker_accept, and checks the toast and isFinishing. Suppose the app published its own accept as well and then showed the toast. Both present checks would still pass, although the home would have heard two phones take one call.

That case can be settled with a count. The accept published by the test should itself land in events, because the listener there probably records every message of this kind. So the right expectation is one accept, not none. With a stray one from this phone the count is 2 and the case fails; with correct behaviour it is 1. A plain contains check could not tell these two apart, which is why the shared check takes the number of accepts expected from others.

For the timeout the expected number is zero. The screen is open after the 20 seconds that follow the ring's 2, and finishing after 5 more. Under the present lines a heartbeat begun during that time changes nothing. With the new lines the screen is destroyed, 30 more seconds pass, and both the accept and heartbeat counts must be 0, so a timer that survives the screen is caught too.

The first case gains the same check while the phone is still ringing, before answer is called. It matters there because every later claim about heartbeats assumes that they belong to an answered call. If one began with the ring, later totals could hide it. Asserting zero at the point where the subtitle still reads "Ringing, answer to talk" makes that assumption explicit.

Turning a ringing call away gets two cases. One clicks speaker_reject and expects the screen to finish; the other presses back. Both then destroy the screen, wait, expect the bell service to be stopped, and expect no accept and no heartbeat. I look for the service stop only after destroy, since the app may reasonably do it on the click or during teardown, and a user hears no difference that I want to pin down.

For back on a ringing call I do not assert isFinishing. The app might treat that key in its own way, and I have no ground for fixing it here. What I can demand is that once the screen is gone the tone is gone and the home was told nothing false. Likewise I leave open whether a rejection publishes some event of its own, which still has to be checked before anyone asserts it.

The existing check on leaving by back takes the heartbeat count after destroy and compares it 30 seconds later. That is sound, but nothing beside it demands that any beat has been heard by then, so it could be comparing zero with zero. I keep it as it is, because leaving early is a case too, and add one where the talk runs 10 seconds past answer and two beats are required before back is pressed.

The figure of two depends on the app's heartbeat period, which I infer rather than derive here; the hang-up case probably relies on the same figure for the same stretch. I prefer an exact number to "at least one", because it also catches a heartbeat that starts twice. After destroy the new case expects an empty list of beats over 30 seconds.

The long talk covers two risks at once. A ring timeout that is not cancelled by answering would close a live call, and a short talk cannot reveal that. An unanswered call is gone within 25 seconds of the 2 the ring takes, so 40 seconds of talk after answer's own second lies safely beyond it. The screen must still be open, speaker_reject must still read "Hang up", and the heartbeat must still be running.

A total alone is weak evidence for a heartbeat, since two beats in one instant count the same as two beats apart. So I want to know when each arrives. I could store a timestamp beside every event in the listener, but that means another field and more work in setUp for the sake of one case. Stepping the virtual clock a second at a time and watching the count in events grow gives the same answer with what is already there.

As an example, take a period of 5 seconds counted from the click. answer uses up the first second, so the list reads 4, 9, 14 and so on up to 39. The gap is 5, every later gap matches, and the last beat lies 1 second before the end, which is under the gap. If the beats stopped after 19, the distance would be 21 and the case would fail. A doubled beat gives 4, 4 and a gap of 0, which fails as well.

The one-second step has a limit: a period that is not a whole number of seconds could produce gaps that differ by one. I accept that, as such a period is unlikely, and the step keeps the expectation readable. The case sets no particular period, only evenness, so a deliberate change of interval does not break it unless fewer than three beats fit into the 40 seconds.

The long talk ends with a hang-up, after which the last event must be "stop", so a late heartbeat would show there too. Closing a screen and waiting, checking the bell, and checking that this phone stayed silent are now needed in several cases, so each becomes a small helper. The two assertions about the stopped service move into one of them with the same class name comparison, and no existing check gets weaker.

@@ -121,6 +121,36 @@
         return call;
     }
 
+    /** Destroys the call screen and lets 30 seconds pass, so that anything it left running shows. */
+    private static void closeAndWait(ActivityController<DoorBellDirectCameraActivity> controller) {
+        controller.pause().stop().destroy();
+        idle(30_000);
+    }
+
+    private void assertBellStopped() {
+        assertEquals(PlayMediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** This phone has neither accepted the call nor sent a heartbeat for it. */
+    private void assertNotAnsweredHere(int acceptsFromOthers) {
+        assertEquals(acceptsFromOthers, Collections.frequency(events, "accept"));
+        assertEquals(0, Collections.frequency(events, "heartbeat"));
+    }
+
+    /** Lets the seconds pass one by one and returns those in which a heartbeat was heard. */
+    private List<Integer> listenForHeartbeats(int seconds) {
+        List<Integer> heard = new ArrayList<>();
+        for (int second = 1; second <= seconds; second++) {
+            int before = Collections.frequency(events, "heartbeat");
+            idle(1000);
+            // A second with two heartbeats is listed twice.
+            for (int beat = before; beat < Collections.frequency(events, "heartbeat"); beat++) {
+                heard.add(second);
+            }
+        }
+        return heard;
+    }
+
     @Test
     public void aRingOpensTheCallThatIsAnsweredAndHungUp() {
         ActivityController<DoorBellDirectCameraActivity> controller = ring();
@@ -132,10 +162,12 @@
         assertTrue(bell.getBooleanExtra("INTENT_MEDIA_LOOP", false));
         assertEquals("Ringing, answer to talk", text(call, R.id.doorbell_sub_title));
         assertTrue(call.findViewById(R.id.speaker_accept).isEnabled());
+        // While it only rings, the home hears nothing from this phone.
+        assertNotAnsweredHere(0);
 
         answer(controller);
         // Answering stops the ring service.
-        assertEquals(PlayMediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBellStopped();
         assertEquals(View.GONE, call.findViewById(R.id.speaker_accept_ll).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.speaker_failed_txt).getVisibility());
         assertEquals("Hang up", text(call, R.id.speaker_reject));
@@ -167,10 +199,64 @@
     }
 
     @Test
+    public void leavingByBackLaterInTheTalkEndsTheRunningHeartbeat() {
+        ActivityController<DoorBellDirectCameraActivity> controller = ring();
+        DoorBellDirectCameraActivity call = answer(controller);
+        // The talk lasts until heartbeats have been heard, so there is a running one to end.
+        idle(10_000);
+        assertEquals(2, Collections.frequency(events, "heartbeat"));
+        call.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), listenForHeartbeats(30));
+    }
+
+    @Test
+    public void aLongTalkKeepsAnEvenHeartbeatPastTheRingTimeout() {
+        ActivityController<DoorBellDirectCameraActivity> controller = ring();
+        DoorBellDirectCameraActivity call = answer(controller);
+        // An unanswered call would have timed out long before these 40 s are over.
+        List<Integer> beats = listenForHeartbeats(40);
+        assertFalse(call.isFinishing());
+        assertEquals("Hang up", text(call, R.id.speaker_reject));
+        assertTrue(beats.size() > 2);
+        int gap = beats.get(1) - beats.get(0);
+        assertTrue(gap > 0);
+        for (int i = 2; i < beats.size(); i++) {
+            assertEquals(gap, beats.get(i) - beats.get(i - 1));
+        }
+        // The last heartbeat is less than one gap old, so the heartbeat is still running.
+        assertTrue(40 - beats.get(beats.size() - 1) < gap);
+
+        call.findViewById(R.id.speaker_reject).performClick();
+        assertTrue(call.isFinishing());
+        closeAndWait(controller);
+        assertEquals("stop", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aDoorbellWithoutAP2pTypeSkillRingsToo() {
         // setUp's reload restores this skill for the other tests.
         TuyaHomeSdk.getDataInstance().getDeviceBean("cam01").getSkills().remove("p2pType");
         assertEquals("Ringing, answer to talk", text(ring().get(), R.id.doorbell_sub_title));
+    }
+
+    @Test
+    public void aRingingCallCanBeRejected() {
+        ActivityController<DoorBellDirectCameraActivity> controller = ring();
+        controller.get().findViewById(R.id.speaker_reject).performClick();
+        assertTrue(controller.get().isFinishing());
+        closeAndWait(controller);
+        assertBellStopped();
+        assertNotAnsweredHere(0);
+    }
+
+    @Test
+    public void leavingARingingCallByBackSilencesTheBell() {
+        ActivityController<DoorBellDirectCameraActivity> controller = ring();
+        controller.get().onBackPressed();
+        closeAndWait(controller);
+        assertBellStopped();
+        assertNotAnsweredHere(0);
     }
 
     @Test
@@ -182,7 +268,10 @@
         assertFalse(controller.get().isFinishing());
         idle(5_000);
         assertTrue(controller.get().isFinishing());
-        assertEquals(PlayMediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBellStopped();
+        // Nobody picked up, so the home hears neither an accept nor a heartbeat, then or later.
+        closeAndWait(controller);
+        assertNotAnsweredHere(0);
     }
 
     @Test
@@ -206,6 +295,9 @@
         controller.get().findViewById(R.id.speaker_accept).performClick();
         assertEquals("Another phone has answered this call", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+        // The one accept in events is the other phone's; this phone adds none of its own.
+        closeAndWait(controller);
+        assertNotAnsweredHere(1);
     }
 
     @Test
